TabPagerAdapter looks up the same host twice in two methods and relies on `!!` to get a non-null value. It also spells out how a tab's first page is instantiated in two separate places. Each host lookup should happen once, without forced non-null assertions, and the rule for building a first page should live in one place. Tab behaviour and the logged error must stay as they are.

Both getItem and initFragment ask hostFragments.containsKey(position) and then read hostFragments[position]!!. The compiler cannot connect the two calls, so the assertion is there only to restate what the check has just established. The page creation has a similar problem: createHostFragment and initFragment each contain tabs()[position].fragmentClass.newInstance(), but only createHostFragment carries the comment about needing a public no-argument constructor. Someone changing how a page is built could easily update one and miss the other.

The map's value type is the non-null HostFragment, so a null result from hostFragments[position] means exactly that there is no entry. That lets getItem become a single read with an elvis fallback to createHostFragment. In initFragment I read the host into a local val and test it for null; after the early return, Kotlin smart-casts it. I keep the explicit if block there instead of an elvis with a nested run, because the branch both logs and returns, and a plain block reads better. For the page itself I add a small private createFirstPage(position) to the adapter and move the constructor comment onto it.

The last assertion, on hostFragment.initialFragment!!, exists because the property is assigned and then read back. Holding the new page in a local val and passing that to showChildFragment removes it. This assumes initialFragment is an ordinary property that returns what was stored, which is probably so but worth a glance in HostFragment. I do not fold the assignment into the helper: createHostFragment only stores the page on a new host, while initFragment must also show it, so the two callers share the construction and nothing more.

Take position 2 with no entry in the map. Today getItem fails the containsKey check and calls createHostFragment(2), which returns a host whose page is not set by that method; the new expression gets null from the map and makes the same call. If initFragment(2) runs in that state, both forms log the same IllegalStateException and return. Once position 2 has a host with a null initialFragment, both forms instantiate the class from tabs()[2], store it and call showChildFragment with false. A second initFragment(2) finds initialFragment set and builds nothing. Position 0 still gets its page inside createHostFragment.

No signature that other code uses changes: getHostFragment, which TabSelectedListener calls, keeps its nullable return, and initFragment keeps its parameter and its logged early return for a missing host. Tests should pin down three cases for initFragment: a missing host creates no page, a host without a page gets one instance that is both stored and shown, and a host with a page keeps that same instance. For getItem, a test should check that a position already in the map returns the recorded host and that position 0 on an empty map returns a host with its first page set.

@@ -480,11 +480,7 @@
             // FragmentPagerAdapter calls getItem only when no fragment for the position is in the
             // fragment manager, so this mostly builds a new host. Restored hosts reach the map
             // through instantiateItem instead.
-            return if (hostFragments.containsKey(position)) {
-                hostFragments[position]!!
-            } else {
-                createHostFragment(position)
-            }
+            return hostFragments[position] ?: createHostFragment(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -507,29 +503,35 @@
             // Only the first tab gets its page up front. The others get theirs in initFragment
             // when first selected.
             if (position == 0) {
-                // newInstance needs a public no-argument constructor on each tab class and throws
-                // otherwise.
-                hostFragment.initialFragment = tabs()[position].fragmentClass.newInstance()
+                hostFragment.initialFragment = createFirstPage(position)
             }
             hostFragment.setAttachListener(fragmentCallback)
             return hostFragment
         }
 
+        /**
+         * Builds the page a tab starts with. newInstance needs a public no-argument constructor on
+         * each tab class and throws otherwise.
+         */
+        private fun createFirstPage(position: Int): BaseFragment =
+            tabs()[position].fragmentClass.newInstance()
+
         fun getHostFragment(position: Int): HostFragment? = hostFragments[position]
 
         fun initFragment(position: Int) {
-            if (!hostFragments.containsKey(position)) {
+            val hostFragment = hostFragments[position]
+            if (hostFragment == null) {
                 // A host that is not instantiated yet is logged, and the call does nothing.
                 Logger2.e(IllegalStateException("Trying to initialize fragment before host fragment was initialized"))
                 return
             }
 
-            val hostFragment = hostFragments[position]!!
             // A host that already has a first page keeps it, so switching back to a tab never
             // rebuilds that page. This covers position 0 and any tab selected before.
             if (hostFragment.initialFragment == null) {
-                hostFragment.initialFragment = tabs()[position].fragmentClass.newInstance()
-                hostFragment.showChildFragment(hostFragment.initialFragment!!, false)
+                val firstPage = createFirstPage(position)
+                hostFragment.initialFragment = firstPage
+                hostFragment.showChildFragment(firstPage, false)
             }
         }
     }
